A game mode that asks for more numbers than the board has cells makes the round hang while numbers are placed, because placement keeps searching for a free cell that no longer exists. Such a mode should still give a playable round, capped at the number of cells on the board.

The constructor copies the mode's count straight into numbers with mode.getNumbers(). generateNumberPositions then loops for each number until it finds a cell that no earlier number uses. Cells come from MathUtils.random(MAX_X_CELL) and MathUtils.random(MAX_Y_CELL). Both bounds are inclusive, so there are (MAX_X_CELL + 1) * (MAX_Y_CELL + 1) cells. If numbers is larger than that, the last slots can never be filled and the while loop never ends. The method's doc comment already admits this: the loop only terminates for 50 numbers or fewer. Nothing enforces that limit, so a mode with a large count freezes the screen inside reset, before the start layer appears.

I want to cap numbers once, in the constructor. That is the only place it is set, and everything else already reads it from there. Deriving the cap from MAX_X_CELL and MAX_Y_CELL keeps it correct if the grid size changes. I considered a guard inside generateNumberPositions instead, such as breaking out after too many retries. That would leave positions partly null, and generateNumberImages would then fail on positions[i].x. Capping the count up front keeps positions, numberButtons and getMaxNumber consistent with each other.

Take a mode with 5 numbers: the count stays 5 and nothing changes. Take a mode asking for 60: today the first 50 cells are filled and the 51st draw retries forever. With the cap, numbers becomes 50, every cell holds one image, and getMaxNumber returns 50. The tap listener compares the expected number against getMaxNumber, so it would then call a round done after all 50 are tapped. A mode asking for exactly 50 behaves as before, still with many retries near the end.

The doc comment on generateNumberPositions has to say that termination is now guaranteed by the constructor's cap. A test should build a GameScreen from a mode whose count is above the cell total. It should check that reset returns, that getMaxNumber equals the cell count, and that all positions are distinct. A second test should check that an ordinary mode keeps its own count.

@@ -88,13 +88,15 @@
 	private int game_count_for_ads;
 	
 	/**
-	 * The mode's count replaces the default of 5 before any round is built.
+	 * The mode's count replaces the default of 5 before any round is built. It is capped at the
+	 * number of grid cells, so a mode asking for more numbers than the board holds still gets a
+	 * playable round with every cell filled, instead of never finishing its placement.
 	 */
 	public GameScreen(GameModeEnum mode) {
 		super();
 		this.mode = mode;
 		this.status = GameStatus.STOPPED;
-		this.numbers = mode.getNumbers();
+		this.numbers = Math.min(mode.getNumbers(), (MAX_X_CELL + 1) * (MAX_Y_CELL + 1));
 		this.game_count_for_ads = 0;
 		
 	}
@@ -223,8 +225,9 @@
 	}
 	
 	/**
-	 * Picks random cells and retries on collision until each number has a free cell. This only
-	 * ends if numbers is 50 or less, and retries grow as the grid fills.
+	 * Picks random cells and retries on collision until each number has a free cell. The
+	 * constructor caps numbers at the cell count, so a free cell always remains and the loop ends,
+	 * though retries grow as the grid fills.
 	 */
 	private void generateNumberPositions() {
 		positions = new Vector2[numbers];
